Several tests in this class check only one side of what their names promise, so a broken screen can still pass. The word and reading tests each try a single level. The failed exam-record page is retried but brings no record. The reused picture row never proves that an answer is coloured. A reading card is only rebound to the same passage. Paging through words ignores the buttons, and starting an exam never checks the moment before confirming. Make these cases tell a working screen from a broken one, keeping every existing check.

The tests I am looking at share one weakness: each asserts an end state that a screen can also reach by doing nothing, or by always doing the same thing. A test like that stays green when the behaviour it is named after disappears. I want each of them to check the contrast as well, meaning the state before, the other value, or the next item, so that the assertion depends on the behaviour.

The level test is the plainest case. It opens the word test with flag 2 and expects the intermediate title, then the reading test with flag 3 and expects the advanced one. Each screen therefore sees exactly one flag. A word test that ignores its extra and always shows the intermediate title passes today, and so does a reading test that is always advanced.

I open both screens at flags 1, 2 and 3 and compare all three titles each time. A title must show exactly when its level equals the flag. Take the word test that is stuck on intermediate: at flag 1 the primary title is expected and missing, so the first comparison fails. Under the present lines the same screen gets only flag 2 and passes. The assertion message carries the screen's class name, the flag and the level, because a bare failure inside two nested loops would say very little.

Flag 1 standing for the primary title is partly inference. The present lines fix only 2 and 3, and the primary string is the remaining name in that series, so 1 is probably right for both screens. The comparison also relies on the three titles being different texts, which their names suggest. If either assumption were wrong, the test would fail loudly rather than hide it, which is the right way round.

The exam-record test covers a failed second page. It makes the retry answer with a count of 2 and an empty list, then checks that the third request names pageIndex=1. That proves the question is asked again, but not that the answer is used. A screen that repeats the request and throws the rows away passes, although the user would never see the second record.

I let the retried page carry one record titled 期末测验 and wait for its row with the 试卷题目： prefix. The first page's row, 期中测验, must still be on screen afterwards, which catches a screen that replaces its rows instead of appending. I wait for the new row because the request is recorded before its reply has reached the list. Two rows should fit in the laid-out window, so both can be checked together.

I also look at the earlier request bodies. The failed request must name pageIndex=1, and the first one must not. Without that, a screen that sends pageIndex=1 every time would satisfy the check on the third body while never really paging. I assert only that the first body lacks that value, since the number it does carry is not something this test needs to fix.

The picture-choice test reads option A's plain colour, binds an item whose right answer is A, binds one whose answer is B, and expects the plain colour again. An adapter that never colours anything passes this perfectly. I read the colour after the first bind and require it to differ from plain. With answers A then B, a colourless adapter gives plain and plain, which passes at present and fails at the new middle check.

I then bind the first item to the same row a second time and expect the highlight back, in the same colour as before. That covers scrolling back up, where a reset that sticks would leave the right answer unmarked. I stay with option A, whose view the test already holds, because the question is about a row's state over time and one option is enough to show it.

The reading-card test binds one passage twice and expects one question view. That catches piling up, but a card that fills itself only once and ignores every later bind passes too. I leave that test as it is, since its blank option A is a case of its own, and add one beside it with two passages: one question in the first, two in the second. The counts must run 1, 2, 1. The fill-once card gives 1, 1 and fails at the second step, while an appending card gives 1, 3. The two passages need different question counts, otherwise the count could not tell them apart.

The paging test for 学一学 checks the word and the counter but not the buttons. The one-word test below it says that 练一练 is offered instead of 下一个 on the last word, and a screen could get that right at opening while never updating it after a click. I put word, counter and both buttons into one helper and call it for 苹果 at 1/2 and 香蕉 at 2/2. On the first word 练一练 only has to be not visible, since gone or invisible makes no difference to the student there. I keep the level at two words, which already covers both a word with another after it and the last one.

Starting an exam has the same hole. The test presses 开始考试, finds the confirming dialog, confirms, and only then checks that the start page is finishing. A page that opens the exam on the first press and shows the dialog as well would pass. This matters to a student, since an exam has an answering time and opening it by accident is probably costly.

I split the shared setup into a helper that ends with 开始考试 pressed, and give the unconfirmed case its own test. While the dialog is open the start page must not be finishing and must have launched nothing, and the same must hold after the dialog is dismissed. I peek at the started activity instead of taking it, so the check does not consume anything. The confirming test keeps its steps and assertions. The alternative, a few more asserts inside that one test, could not cover backing out, because the dialog can be either confirmed or dismissed but not both.

I considered one large parameterised test for all of this and decided against it. The screens have little in common beyond how they are opened, and the method names are what a reader sees when something fails. Everything here relies on views, server calls and adapters these tests already use, plus the matching JUnit assertions and standard platform and Robolectric calls. I have not run the stricter checks, so any that fails first needs a look at whether the screen or my inference is wrong.

@@ -11,6 +11,9 @@
 package com.pridalio.android.gyxx.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,14 +187,24 @@
     /** The word and reading tests go on at the level the character test was taken (as the tests hand it on). */
     @Test
     public void theWordAndReadingTestsKeepTheLevel() {
-        // The intents are built by hand with the extras the tests pass on: flag 2 must give the
-        // intermediate title and flag 3 the advanced one.
-        host.startActivity(new Intent(host, WordTestActivity.class).putExtra("propositionId", "p1").putExtra("flag", 2));
-        WordTestActivity word = next(host, WordTestActivity.class);
-        assertTrue(shows(word, word.getString(R.string.tittle_intermediate_test)));
-        host.startActivity(new Intent(host, ReadTestActivity.class).putExtra("propositionId", "p1").putExtra("flag", 3));
-        ReadTestActivity read = next(host, ReadTestActivity.class);
-        assertTrue(shows(read, read.getString(R.string.tittle_advanced_test)));
+        // Both screens are opened at every level, so that a screen with one fixed title cannot pass.
+        for (int flag = 1; flag <= 3; flag++) {
+            assertTitledByItsLevel(WordTestActivity.class, flag);
+            assertTitledByItsLevel(ReadTestActivity.class, flag);
+        }
+    }
+
+    /** Opens the test at the level the flag names and checks that it shows that level's title and no other's. */
+    private <T extends Activity> void assertTitledByItsLevel(Class<T> type, int flag) {
+        // The intent is built by hand with the extras the tests pass on: flag 1 must give the
+        // primary title, flag 2 the intermediate one and flag 3 the advanced one.
+        host.startActivity(new Intent(host, type).putExtra("propositionId", "p1").putExtra("flag", flag));
+        T screen = next(host, type);
+        int[] titles = {R.string.tittle_primary_test, R.string.tittle_intermediate_test, R.string.tittle_advanced_test};
+        for (int level = 1; level <= titles.length; level++) {
+            assertEquals(type.getSimpleName() + " at flag " + flag + ", title of level " + level,
+                    level == flag, shows(screen, screen.getString(titles[level - 1])));
+        }
     }
 
     /** Opening and closing the listening test leaves its player service unbound. */
@@ -293,7 +306,8 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Two recorded bodies are the first page and the failed request.
         GyxxTestServer.await(() -> server.bodiesOf(records).size() == 2);
-        server.data(records, "{\"count\":2,\"list\":[]}");
+        // The retried page brings the second record, whose row is waited for below.
+        server.data(records, "{\"count\":2,\"list\":[{\"propositionid\":\"p2\",\"title\":\"期末测验\",\"total\":85}]}");
         // The idle event is repeated inside the wait because a single event need not start another
         // load; the loop ends once a third request is recorded.
         GyxxTestServer.await(() -> {
@@ -303,6 +317,13 @@
         // The third request must name pageIndex=1, the page that failed, so the failure did not
         // advance the page counter.
         assertTrue(server.bodiesOf(records).get(2).contains("pageIndex=1"));
+        // The failed request named that page too and the first one did not, so the screen really
+        // pages instead of sending one fixed number.
+        assertTrue(server.bodiesOf(records).get(1).contains("pageIndex=1"));
+        assertFalse(server.bodiesOf(records).get(0).contains("pageIndex=1"));
+        // The page that came at last is added below the first one, not put in its place.
+        GyxxTestServer.await(() -> shows(screen, "试卷题目：期末测验"));
+        assertTrue(shows(screen, "试卷题目：期中测验"));
     }
 
     @Test
@@ -324,10 +345,17 @@
         // The colour is taken before any bind, so it is the row's plain option colour.
         int plain = optionA.getCurrentTextColor();
         adapter.onBindViewHolder(row, 0);
+        // Item 0's right answer is A, so option A must be highlighted now; without this check an
+        // adapter that colours nothing would pass.
+        int highlighted = optionA.getCurrentTextColor();
+        assertNotEquals(plain, highlighted);
         // Binding item 1 (answer B) after item 0 (answer A) must reset option A, or the first
         // item's highlight would remain on the reused row.
         adapter.onBindViewHolder(row, 1);
         assertEquals(plain, optionA.getCurrentTextColor());
+        // Back at item 0, as when the list is scrolled up again, the highlight returns.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(highlighted, optionA.getCurrentTextColor());
     }
 
     /** A lost level offers to play it again; the practice and test levels are titled apart. */
@@ -376,6 +404,27 @@
         adapter.onBindViewHolder(card, 0);
         // Binding the same card twice must leave one question view, so a rebind replaces the views
         // rather than adding to them.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(1, card.mLinearLayout.getChildCount());
+    }
+
+    /** A reading card reused for another passage shows that passage's questions only. */
+    @Test
+    public void aReusedReadingCardShowsOnlyItsOwnQuestions() {
+        ReadExamAdapter adapter = new ReadExamAdapter(host);
+        String question = "{\"id\":\"%s\",\"question\":\"问题\",\"optiona\":\"是\",\"optionb\":\"对\",\"optionc\":\"错\",\"stuAnswer\":\"C\"}";
+        // One question in the first passage and two in the second, so the number of question views
+        // tells which passage the card holds.
+        adapter.setData(Arrays.asList(new Gson().fromJson("[{\"content\":\"短文一\",\"questionList\":["
+                + String.format(question, "q1") + "]},{\"content\":\"短文二\",\"questionList\":["
+                + String.format(question, "q2") + "," + String.format(question, "q3") + "]}]",
+                ExamDetailsEntity.TcvoBean[].class)));
+        ReadExamAdapter.ReadAdapterHolder card = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(1, card.mLinearLayout.getChildCount());
+        adapter.onBindViewHolder(card, 1);
+        assertEquals(2, card.mLinearLayout.getChildCount());
+        // Back at the shorter passage, the longer one's second question must be gone.
         adapter.onBindViewHolder(card, 0);
         assertEquals(1, card.mLinearLayout.getChildCount());
     }
@@ -426,12 +475,24 @@
     public void learningALevelPagesThroughItsWords() {
         GameLevelsLearnActivity screen = learnALevel("{\"total\":2,\"result\":[{\"guoyu\":\"苹果\",\"weiyu\":\"ئالما\"},"
                 + "{\"guoyu\":\"香蕉\",\"weiyu\":\"بانان\"}]}");
-        // The counter shows the current word's position over the total: "1/2" first, then "2/2"
-        // after 下一个.
-        assertEquals("1/2", text(screen, R.id.tv_current_num));
+        // The first of two words has another one after it; 下一个 leads to the last.
+        assertAtWord(screen, "苹果", "1/2", false);
         screen.findViewById(R.id.next).performClick();
-        assertEquals("香蕉", text(screen, R.id.guoyu));
-        assertEquals("2/2", text(screen, R.id.tv_current_num));
+        assertAtWord(screen, "香蕉", "2/2", true);
+    }
+
+    /**
+     * Checks the word 学一学 is at: its text, the counter (the word's position over the total), and
+     * the button offered, which is 下一个 while a word is left and 练一练 on the last one.
+     */
+    private static void assertAtWord(GameLevelsLearnActivity screen, String word, String counter, boolean last) {
+        assertEquals(word, text(screen, R.id.guoyu));
+        assertEquals(counter, text(screen, R.id.tv_current_num));
+        assertEquals("下一个 at " + counter, last ? android.view.View.GONE : android.view.View.VISIBLE,
+                screen.findViewById(R.id.next).getVisibility());
+        // Before the last word 练一练 only has to be out of sight, whether gone or invisible.
+        assertEquals("练一练 at " + counter, last,
+                screen.findViewById(R.id.tv_exercise).getVisibility() == android.view.View.VISIBLE);
     }
 
     /** A level of one word: that word is also the last, so 练一练 is offered instead of 下一个. */
@@ -443,9 +504,11 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.next).getVisibility());
     }
 
-    /** Starting an exam (its start page, 开始考试, confirmed) opens the answering page on the first question. */
-    @Test
-    public void startingAnExamShowsItsFirstQuestion() {
+    /**
+     * The start page of an exam of one question, with 开始考试 already pressed; what becomes of the
+     * confirming dialog is up to the test.
+     */
+    private StartUnifiedTestActivity pressStartOfAnExam() {
         // One choice question worth 10 points, with title id t1, whose detail comes from
         // unified/titleDetail.
         server.data("unified/listTitle", "{\"chooseNum\":\"1\",\"chooseScore\":\"10\",\"titleIds\":[\"t1\"]}");
@@ -458,6 +521,28 @@
         // points.
         GyxxTestServer.await(() -> shows(start, "01 选择题（10分）"));
         start.findViewById(R.id.daily_test_bottom_btn).performClick();
+        return start;
+    }
+
+    /** 开始考试 alone does not start the exam: neither while the dialog asks, nor once it is dismissed. */
+    @Test
+    public void anExamNotConfirmedDoesNotStart() {
+        StartUnifiedTestActivity start = pressStartOfAnExam();
+        android.app.Dialog confirm = dialogWith(R.id.dialog_unified_test_commit);
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // Backing out of the dialog leaves the student on the start page.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    /** Starting an exam (its start page, 开始考试, confirmed) opens the answering page on the first question. */
+    @Test
+    public void startingAnExamShowsItsFirstQuestion() {
+        StartUnifiedTestActivity start = pressStartOfAnExam();
         // 开始考试 opens a confirming dialog; dialogWith waits for the dialog that holds the confirm
         // button, past any loading dialog.
         dialogWith(R.id.dialog_unified_test_commit).findViewById(R.id.dialog_unified_test_commit).performClick();
